The identity check only knows how to demand exact equality. Search type 1 compares both the module variant and the module version. A module whose version is newer than the one in its configuration is therefore refused, even where the configuration is meant to cover that version and everything after it. The only way around this is search type 0, which ignores the version altogether.

Scripts should be able to pass search type 2, which requires the variant to match exactly and the version to be at least the configured one. Search types 0 and 1 must behave as they do now, and other values must still be refused.

The check is driven by two parallel tables. Row 0 of idTable and nameTable holds tag 1009 with "Module Variant", and row 1 adds tag 1010 with "Module Version". The constructor takes the search type from the script, and anything at or above SEARCH_TYPE_TWO is logged as unsupported and sets errorCode to 599. A script can therefore ask about the variant alone or about both values, and nothing else.

After the read, the loop truncates each value to int and returns 606 as soon as one differs from its expected number. That is right for the variant, which identifies a kind of module: a different number means a different thing. A version is ordered, though, and a configuration may well be valid from a certain version onwards. The present comparison has no way to express that, so the script author must choose between refusing newer modules and dropping the version check.

I want search type 2 to mean exact variant, minimum version. That number is free today, because the constructor refuses it, so no script that currently passes the check changes meaning. The one difference a caller can notice is that 2 stops giving 599 and starts giving a real answer. Loosening search type 1 instead would be shorter, but it would silently accept modules that existing scripts expect to be turned away with 606.

Another route would be a further script argument that selects the comparison. I don't like it here: scripts may already pass trailing values that this class ignores, and giving those a meaning could alter results unexpectedly. The search type already selects a row of what to check, so how to check it belongs in the same place. I add a third parallel table, compareTable, with one rule per column, and a row 2 in each of the existing tables that repeats the tags and names of row 1.

The rule has to be per column rather than per search type. If all of row 2 were compared with greater-or-equal, a module of variant 4 would pass a configuration written for variant 3, which is plainly wrong. With COMPARE_EXACT in the first column and COMPARE_MINIMUM in the second, the variant stays strict. A small helper, isAccepted, looks up the rule and compares the two ints; any rule it does not recognise falls to equality, the stricter choice. Rows 0 and 1 hold only COMPARE_EXACT, so their outcome is the same equality test as before.

Two conditions must move together with the tables. The constructor bound becomes greater than SEARCH_TYPE_TWO, so 3 and above still give 599, and the comment about which rows can be indexed has to say 0 to 2. The guard around the comparison loop names SEARCH_TYPE_NONE and SEARCH_TYPE_ONE explicitly. If I opened the constructor and forgot that guard, search type 2 would read the module, skip every comparison and fall through to success, the worst possible failure for an identity check.

Take expected numbers 3 and 8 and a module that reads 3.0 and 9.0. Under search type 1 the first pair is equal and then 9 differs from 8, so the result is 606, now and afterwards. Under search type 2 the present constructor sets 599 and no comparison can succeed. With the new row, 3 equals 3 and 9 is at least 8, so the loop finds nothing to object to.

Now take the same expected numbers with 3.0 and 7.9 read. The cast truncates 7.9 to 7, which is below 8, so search type 2 gives 606 just as search type 1 does. I keep truncating before comparing in both cases, so the two types never disagree about which whole number was read. With 4.0 and 9.0, search type 2 also gives 606, because the variant fails before the version is considered.

One thing matters more for an ordering than for equality: the sign of the numbers. If the expected value came back as a negative number for a large stored tag, a minimum test would pass too easily. Versions are probably small enough for this never to arise, but how the tag value is widened still has to be checked. The code that collects tags and names probably walks the selected row by its length, in which case the new row needs nothing further there; that is worth confirming too.

Tests should pin search type 2 at its boundary: version equal to the expected one passes, one higher passes, one lower gives 606, and a wrong variant gives 606 whatever the version. They should also show that search type 1 still refuses a newer version, and that 3 and -1 still end in 599. The registry builds this class through its no-argument constructor, which I leave alone, so registration is unaffected.

@@ -3,7 +3,8 @@
  * reads the expected numbers from the session descriptor's tag array, makes sure a named parameter
  * exists in the scratch pad for each, reads those parameters from the module with
  * InstSinglePIDReadByRefName, and compares them pairwise. The search type picks a parallel row of
- * tag ids and parameter names.
+ * tag ids, parameter names and compare rules; a rule either demands the exact value or accepts the
+ * expected value as a minimum.
  */
 package com.Dalrarel.VATFunctions.VCI.instructions2;
 
@@ -31,14 +32,28 @@
 	private ArrayList<String> parameterNames;
 
 	/**
-	 * Rows are indexed by search type and run parallel to nameTable: tag 1009 pairs with "Module
-	 * Variant" and 1010 with "Module Version".
+	 * Rows are indexed by search type and run parallel to nameTable and compareTable: tag 1009
+	 * pairs with "Module Variant" and 1010 with "Module Version".
 	 */
-	private int[][] idTable = {{1009},{1009,1010}};
-	private String[][] nameTable = { {"Module Variant"}, {"Module Variant","Module Version"}};
+	private int[][] idTable = {{1009},{1009,1010},{1009,1010}};
+	private String[][] nameTable = { {"Module Variant"}, {"Module Variant","Module Version"}, {"Module Variant","Module Version"}};
 
+	/** The value read from the module must equal the expected one. */
+	private static final int COMPARE_EXACT = 0;
+	/** The value read from the module must be equal to or greater than the expected one. */
+	private static final int COMPARE_MINIMUM = 1;
+
+	/**
+	 * Compare rule for each entry of idTable. The variant always has to match exactly; only search
+	 * type 2 accepts a module version newer than the expected one.
+	 */
+	private int[][] compareTable = {{COMPARE_EXACT},{COMPARE_EXACT,COMPARE_EXACT},{COMPARE_EXACT,COMPARE_MINIMUM}};
+
+	/** Variant only. */
 	private static final char SEARCH_TYPE_NONE = 0;
+	/** Variant and version, both exact. */
 	private static final char SEARCH_TYPE_ONE = 1;
+	/** Exact variant, version at least the expected one. */
 	private static final char SEARCH_TYPE_TWO  = 2;
 
 	private static final int PARAMETER_FLAG  = 1;
@@ -60,9 +75,9 @@
 		this.parameterNames = new ArrayList<String>();
 		this.valueList = new ArrayList<ParameterValue>();
 		// Because char is unsigned, a negative script value wraps to a large number and is
-		// rejected with 599 like any value of 2 or more, so only rows 0 and 1 are ever indexed.
+		// rejected with 599 like any value of 3 or more, so only rows 0 to 2 are ever indexed.
 		this.searchType = (char)((IntValue)((ValueSet)dataValue).values.get(1)).value;
-		if (this.searchType >= SEARCH_TYPE_TWO){
+		if (this.searchType > SEARCH_TYPE_TWO){
 			logger.logError(lineNumber, taskNumber, "Unsupported Search Type: "+this.searchType);
 			errorCode = 599;
 		}
@@ -71,6 +86,21 @@
 	private  String toParameterName(String name)
 	{
 		return "_lsysPAR_"+name;
+	}
+
+	/**
+	 * Tells whether a value read from the module satisfies the expected one, under the rule that
+	 * compareTable holds for this column of the selected row.
+	 */
+	private boolean isAccepted(int column, int actualId, int expectedId)
+	{
+		switch (this.compareTable[this.searchType][column]) {
+			case COMPARE_MINIMUM:
+				return actualId >= expectedId;
+			case COMPARE_EXACT:
+			default:
+				return actualId == expectedId;
+		}
 	}
 
 	@Override
@@ -127,12 +157,13 @@
 		result = new InstSinglePIDReadByRefName(lineNumber, taskNumber, pad, objectList, this.nameList, this.nodeList, this.parameterNames, false).execute(lineNumber, taskNumber, element, pad, objectList);
 		if (result != 0) return result;
 
-		if (this.searchType == SEARCH_TYPE_NONE || this.searchType == SEARCH_TYPE_ONE) {
+		if (this.searchType == SEARCH_TYPE_NONE || this.searchType == SEARCH_TYPE_ONE || this.searchType == SEARCH_TYPE_TWO) {
 			for (int i = 0; i<this.valueList.size() && i < this.expectedIds.size(); i++){
 				// Values are truncated to int before comparing: with search type 1, tags 3 and 8
 				// against read values 3.0 and 7.9 give 3 equal to 3, then 7 not equal to 8, so
-				// 606.
-				if ((int)this.valueList.get(i).getValue() != this.expectedIds.get(i).intValue()){
+				// 606. Search type 2 gives 606 there as well, since 7 is below 8, but accepts
+				// 3.0 and 9.0, which search type 1 refuses.
+				if (!isAccepted(i, (int)this.valueList.get(i).getValue(), this.expectedIds.get(i).intValue())){
 					return 606;
 				}
 			}
